Changing a group's invite setting records the new value for the selected chat before the server has answered. If the call fails, is refused or is cancelled, the app keeps showing a setting the server never accepted, and nothing corrects it. The selected chat should take on the new value only once the server has accepted it, and otherwise stay as it was. A late reply must not alter a different chat that has been opened meanwhile. Code reading the setting right after the request will see the old value until the reply arrives; the success notification should stay as it is.

The request method writes the invite flag into the selected-chat cache through updateChatSettingsInvite and only afterwards builds and enqueues the server call. The cache is therefore a guess about what the server will say. The header comment admits the consequence: the new value stays even if the call fails or is cancelled. That is a description of a defect, because the cache is what the rest of the app probably consults when it shows the group settings.

The reply side confirms it. When the response is successful and its body reports success, the only thing that happens is the notification of the listener. The comment there says the cache is not touched because it has already been written. A reply that is not successful, or one whose body does not report success, falls through those conditions with the early write still in place.

Take a chat whose invite setting is off, and a call to request(true). At present the cache says on at once. If the connection drops, the server still has the setting off while the cache says on, and nothing here ever puts it back. With the write moved to the accepted reply, the cache says off throughout that failed attempt, which agrees with the server, and it turns on only if the server takes the value.

The obvious alternative is to keep the early write and undo it on failure. For that I need the value that was there before, and these lines only ever write the invite setting; they never read it. Writing the opposite of the requested flag is not a safe substitute: request(true) on a chat that already has the setting on would be rolled back to off. Rollback also gets muddled with overlapping calls, since a cancelled first call would undo a value that a second call has just written. Writing on acceptance needs no undo at all.

The cost is a visible difference in timing. Anyone who reads the cached setting immediately after calling request gets the old value until the reply comes in. I accept that, because an unconfirmed value is precisely what the cache should not hold. The success listener still gets its call, and the cache write comes first, so a listener that reads the setting back from the cache finds the accepted value.

Moving the write to a later moment raises a question that the early write avoids: which chat is selected by then. updateChatSettingsInvite takes only the flag, so it presumably applies to whatever chat is selected at the time. If I request true for chat A and open chat B before the reply lands, a careless write would switch the setting on in B's cached data. So the reply has to know which chat it belongs to, and it may write only if the currently selected chat has the same id.

That means the callback can no longer be one shared object without state. Each call needs its own, carrying the chat it was made for and the requested flag. I drop the single field instance and construct a callback when enqueuing. Keeping the two values in fields of the repository would be worse, since a second request would overwrite them while the first reply might still be on its way.

For the comparison I use Objects.equals on the two ids. It is right whether the id is a primitive or an object, so it does not depend on how ChatInfo declares it. I keep the ChatInfo from the request rather than a copy of the id. This assumes that selecting another chat supplies another ChatInfo instead of refilling the same object, which is probably so but worth a quick check in the cache helper.

Overlapping requests deserve care too. A second request cancels the first, and the comment beside that cancellation justifies it by what the cache already holds, which stops being true and needs rewording. If a cancelled call should nevertheless deliver a response, it must not overwrite the newer choice, so the write is skipped when the call reports itself cancelled. With request(true) followed quickly by request(false), only the second reply can settle the cache, and it settles it to off. I leave the listener notification outside that check, so who gets notified does not change.

One gap remains that I do not try to close. If the server has already applied the first value when its call is cancelled, and the second call then fails, the cache keeps the earlier setting although the server has moved on. The client has no accepted reply to go by in that case, and only a fresh read of the chat could resolve it. That is still better than recording values with no confirmation at all.

The cache helper is held through a weak reference, and the reply can arrive much later than the request. I therefore fetch it once in the reply handling and skip the write if it has gone, and I do the same if no chat is selected any more. In those situations there is no cached setting to correct, and the success notification should still go out. Injector constructs this class through its constructor, which keeps its signature.

Tests should pin the order and the conditions. After request(true) and before any reply, updateChatSettingsInvite has not been called. An accepted reply calls it once with true, before onSuccess. A transport failure, an unsuccessful response and a body that does not report success never call it. An accepted reply for chat A while chat B is selected leaves the cache alone but still notifies the listener, and a cancelled call that delivers a response writes nothing.

@@ -1,13 +1,15 @@
 /*
- * Changes the selected chat's invite setting. request(invite) first writes the new value into the
- * selected-chat cache and then sends it to the server as a group settings change. Because the
- * cache is written before any reply arrives, it keeps the new value even if the call fails or is
- * cancelled. A newer request cancels the previous call, and a successful reply only notifies the
- * listener set through setCallback.
+ * Changes the selected chat's invite setting. request(invite) sends the new value to the server as
+ * a group settings change and leaves the selected-chat cache alone until the server accepts it.
+ * Only a successful reply writes the value into the cache, and only while the same chat is still
+ * selected, so a call that fails, is refused or is cancelled leaves the cache as it was. A newer
+ * request cancels the previous call. A successful reply also notifies the listener set through
+ * setCallback, after any cache write.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
 import org.alrirex.chat.controller.data.memorycache.ICacheHelperChatSelected;
@@ -23,8 +25,6 @@
 
 public class RepositoryGroupInfoSettingsInvite implements IRepositoryGroupInfoInvite
 {
-	private RequestCallback requestCallback = new RequestCallback();
-
 	private final WeakReference<ApiChat> refApiChat;
 	private final WeakReference<CacheToken> refCacheToken;
 	private final WeakReference<IUrls> refUrls;
@@ -63,10 +63,8 @@
 			return;
 		}
 
-		refCacheHelperChatSelected.get().updateChatSettingsInvite(invite);
-
-		// Quick repeated toggles cancel the earlier call so that only the latest value is sent,
-		// matching what the cache already holds.
+		// Quick repeated toggles cancel the earlier call so that the reply to the latest one
+		// decides what the cache holds.
 		if (request != null)
 		{
 			request.cancel();
@@ -79,20 +77,54 @@
 			chatInfo.getId(),
 			invite ? 1 : 0);
 
-		request.enqueue(requestCallback);
+		request.enqueue(new RequestCallback(chatInfo, invite));
 	}
 
+	/**
+	 * Belongs to a single call and remembers which chat and which value that call was made for.
+	 */
 	private class RequestCallback implements Callback<ResponseBase>
 	{
+		private final ChatInfo chatInfo;
+		private final boolean invite;
+
+		RequestCallback(ChatInfo chatInfo, boolean invite)
+		{
+			this.chatInfo = chatInfo;
+			this.invite = invite;
+		}
+
+		private void updateCache(Call<ResponseBase> call)
+		{
+			ICacheHelperChatSelected cacheHelper = refCacheHelperChatSelected.get();
+
+			// A cancelled call has been replaced by a newer request, which decides the value.
+			if (cacheHelper == null || call.isCanceled())
+			{
+				return;
+			}
+
+			ChatInfo selectedChat = cacheHelper.getChatInfo();
+
+			// Another chat may have been selected while the call was running, and its setting must
+			// not be overwritten with this value.
+			if (selectedChat != null && Objects.equals(selectedChat.getId(), chatInfo.getId()))
+			{
+				cacheHelper.updateChatSettingsInvite(invite);
+			}
+		}
+
 		@Override
 		public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response)
 		{
 			if (response.isSuccessful())
 			{
-				// The cache is not touched here because it was already updated when the request
-				// was made.
+				// The cache is written before the listener is notified, so that a listener reading
+				// the setting back finds the accepted value.
 				if (response.body().isSuccess())
 				{
+					updateCache(call);
+
 					if (refCallback != null)
 					{
 						IRepositoryGroupInfoLeaveCallback callback = refCallback.get();
